When the same participant appears more than once in a conference, the list comes out wrong. A known contact can still be left among the visitors, and a visitor's fetched name reaches only their first entry. Every occurrence should be treated alike, so the list shows consistent names.

Both weak spots come from assuming that an eid occurs once. For each returned contact, the code calls remove on visitorEids.element, which takes out only the first matching element of the list. Later, for each fetched visitor name, indexOfFirst finds a single position in participantNameList and only that entry is replaced. Both collections are plain lists, so nothing in their type rules out repeats; someone who leaves and rejoins is a probable way to get them.

Take visitorEids.element as a, a, b with a contact returned for a. Today the list ends as a, b, so a known contact is still among the visitors and probably goes on to the visitor name lookup. Removing every match leaves just b. For the second spot, take participantNameList with entries for v, c, v and a result holding a name for v. Today index 0 gets the new name and index 2 keeps its old one. Going over all the indices updates 0 and 2 and leaves c alone.

I could make the lists unique instead, but that would drop rows from the participant list and change how many entries the user sees. I only want the existing entries to be right, so I keep their number and order. The two spots belong together: if I widened only the name replacement, a contact left behind as a visitor could have its name overwritten in every row instead of one. For the replacement I assign by index, which changes no list size while looping and keeps the Pair construction as it is.

An eid that occurs once behaves as before, and a fetched name whose eid matches no entry is still dropped, so the comment there needs to state both rules. A test should pin down a repeated contact eid leaving no trace in the visitor list, a repeated visitor eid being renamed in each position, and an unmatched key changing nothing.

@@ -29,7 +29,8 @@
 
         if (contacts != null) {
             contacts.map { contact ->
-                visitorEids.element.remove(contact.eId)
+                // The same eid can be listed more than once, so every occurrence is removed.
+                visitorEids.element.removeAll { it == contact.eId }
                 eidToContactMap[contact.eId] = contact
             }
         }
@@ -58,11 +59,13 @@
                 visitorParticipantList
             ) { result ->
                 for ((key, value) in result) {
-                    // Only visitor names whose eid is already in participantNameList replace an
-                    // entry; the others are dropped.
-                    val index = participantNameList.indexOfFirst { it.first == key }
-                    if (index > -1) {
-                        participantNameList[index] = Pair(key, value)
+                    // A visitor name replaces every entry with its eid, as the same participant
+                    // can be listed more than once. Names whose eid is not already in
+                    // participantNameList are dropped.
+                    for (index in participantNameList.indices) {
+                        if (participantNameList[index].first == key) {
+                            participantNameList[index] = Pair(key, value)
+                        }
                     }
                 }
                 // The fragment update is posted to Dispatchers.Main so it runs on the UI thread,
